On Android 12 and later, for an app that targets that release, the system may ignore a request for precise location that does not also ask for approximate location. Both permission checks can send such a request: when precise is the only permission asked for, and when approximate is already granted. The user may then see no dialog and can never move up to precise. Whenever precise location is missing there, the request should ask for both. The permission result then also reports approximate location, after the missing permissions. Older devices, older targets and other permissions must behave as today.

Both check methods reduce a request to what is missing. checkOrRequestPermission tests one permissionName and, if it is not granted, calls requestPermissions with arrayOf(permissionName). checkPermission gathers the missing names into mArrayList and passes exactly that list to the fragment or the activity. For almost every permission that is the right request, because each one is decided on its own.

Location is the exception. From API level 31, for an app that targets at least that level, the user chooses between precise and approximate location in one dialog. The platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION, and some releases of Android 12 ignore a request that names only the precise one. The present lines make no allowance for that rule, so whether the dialog appears depends on what happens to be missing.

The more awkward case is in checkPermission, because a caller can do everything right and still hit it. Suppose the permissionSet is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user chose approximate the first time. On the next call coarse is granted and fine is not, so mArrayList holds only ACCESS_FINE_LOCATION. The request that goes out is the lone precise one the system may ignore. The method returns false, and a later attempt builds the same request again.

With the new lines, the same call on a device at level 31 with a target of 31 sends ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. The method still returns false, since precise location is still missing, but the system now has a request it can present as an upgrade from approximate to precise. On a device at level 30 the same call still sends only ACCESS_FINE_LOCATION, as it does today.

The second example is checkOrRequestPermission with ACCESS_FINE_LOCATION as permissionName and nothing granted. Today the array has one element, the precise permission. Afterwards it has two on a level 31 device with a matching target, again with precise first. If permissionName is the camera permission instead, the array still holds that single name at every level, because the extra entry depends on ACCESS_FINE_LOCATION being among the missing permissions.

I considered leaving this to callers by telling them always to pass both names. That cannot work for checkPermission, because it is the filtering inside the method that drops the coarse name, and it cannot work for checkOrRequestPermission, whose signature takes one name. I also considered dropping the filter and requesting the whole permissionSet whenever anything is missing. That would put already granted permissions of every kind back into requests and results, which is a much wider change than the problem calls for, and it would still fail for a set that names only precise location.

So the rule belongs in one place that both methods go through just before they request. A private function, getPermissionsToRequest, takes the missing permissions and returns the array to send. It works on a copy, so the list it receives is untouched, and it adds ACCESS_COARSE_LOCATION only when ACCESS_FINE_LOCATION is present and the coarse name is not. If both are missing, the caller's order stands and nothing is duplicated. If only coarse is missing, the request stays as it is, because approximate location can be requested alone.

The level condition has two halves. The device level decides whether the combined dialog exists, and the app's targetSdkVersion decides whether the rule applies to this app. Checking both keeps the request identical wherever a lone precise request still works. I write the level as the number 31 with an explanation, because a named platform constant for it exists only when the project compiles against a recent enough SDK, and that would still have to be checked. The comparison itself needs nothing newer than the Build and applicationInfo members that have long existed.

What counts as granted must not change. Only the array handed to the system grows; the comparison of checkSelfPermission with PERMISSION_GRANTED stays the gate in checkOrRequestPermission. A caller that asks only for precise location and already has it does not start sending requests because of coarse. Equally, a user who picks approximate still leaves a request for precise unsatisfied, and I do not want to hide that by returning true.

Callers will notice one thing in the permission-result callback: on the affected devices it can report ACCESS_COARSE_LOCATION although that name was already granted or was never passed in. I append it at the end so that a handler reading the first result still reads the permission it asked for. A handler that requires every result to be granted also keeps working as long as the manifest declares coarse location, since granting precise brings approximate with it. That declaration still has to be checked, because an undeclared permission is reported as denied. MagicReceiptWebviewActivity and SurveysWebViewActivity both use the Boolean from checkPermission as a condition, and its meaning does not move.

The routing in checkPermission also matters. A non-null fragment must keep receiving the request so that the result arrives at the fragment's callback, and the activity is used otherwise. I compute the array once before that branch and pass it to whichever side runs, with the same requestCode. The comment that says the dialog asks for just the missing permissions becomes false for location, so it has to state the exception, and the header should state the rule for anyone writing a result handler.

A test should pin down the requested array and the return value together. On level 31 with target 31, checkPermission with both location names and coarse granted should request fine then coarse and return false, once through a fragment and once through the activity. checkOrRequestPermission with fine missing should request the same two names. The guards are just as important: level 30, a target of 30, a missing camera permission, and coarse missing alone should all produce exactly the arrays they produce today, and a set with both names missing should contain each name once in the caller's order.

@@ -5,6 +5,11 @@
  * false. The caller must then wait for the permission-result callback carrying that same code
  * before acting. Because isMSupportDevice returns true for any context, both checks always query
  * the runtime permission state.
+ *
+ * Precise location is a special case. Where the system expects ACCESS_FINE_LOCATION to be requested
+ * together with ACCESS_COARSE_LOCATION, both methods add the coarse permission to the request. The
+ * permission-result callback can then report ACCESS_COARSE_LOCATION although the caller did not
+ * pass it or it was already granted.
  */
 package com.teltelin.answer.utils
 
@@ -23,6 +28,12 @@
          * introduced.
          */
         const val SDK_VERSION = Build.VERSION_CODES.M
+        /**
+         * API level 31 (Android 12), the level from which the user picks precise or approximate
+         * location in one dialog. A request for ACCESS_FINE_LOCATION without
+         * ACCESS_COARSE_LOCATION may be ignored from here on.
+         */
+        private const val LOCATION_PAIR_SDK_VERSION = 31
         /**
          * Request codes are distinct small integers that come back in the permission-result
          * callback, so each value must stay unique to tell requests apart.
@@ -64,6 +75,37 @@
         }
 
 
+        /**
+         * Tells whether precise location has to be requested together with approximate location.
+         * The rule applies only if both the device and the app's target level have reached
+         * LOCATION_PAIR_SDK_VERSION.
+         */
+        private fun isLocationPairRequired(context: Context): Boolean {
+            return Build.VERSION.SDK_INT >= LOCATION_PAIR_SDK_VERSION &&
+                    context.applicationInfo.targetSdkVersion >= LOCATION_PAIR_SDK_VERSION
+        }
+
+        /**
+         * Returns the permissions to put into the system request for the given missing ones. This
+         * is the same list in the same order, except that ACCESS_COARSE_LOCATION is added when
+         * ACCESS_FINE_LOCATION would otherwise be requested without it.
+         */
+        private fun getPermissionsToRequest(
+            context: Context,
+            missingPermissions: List<String>
+        ): Array<String> {
+            val mRequestList = ArrayList(missingPermissions)
+            if (isLocationPairRequired(context) &&
+                mRequestList.contains(ACCESS_FINE_LOCATION) &&
+                !mRequestList.contains(ACCESS_COARSE_LOCATION)
+            ) {
+                // Added last, so the results of the missing permissions keep their positions in
+                // the permission-result callback.
+                mRequestList.add(ACCESS_COARSE_LOCATION)
+            }
+            return mRequestList.toTypedArray()
+        }
+
         ///Check for permission are allowed or not by user.
         fun checkOrRequestPermission(
             mActivity: Activity,
@@ -76,7 +118,10 @@
                 if (mActivity.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
                     // The request is asynchronous, so the false returned below means "not granted
                     // yet" rather than "denied".
-                    mActivity.requestPermissions(arrayOf(permissionName), requestCode)
+                    mActivity.requestPermissions(
+                        getPermissionsToRequest(mActivity, listOf(permissionName)),
+                        requestCode
+                    )
                 } else
                     return true
             } else
@@ -92,9 +137,10 @@
             requestCode: Int
         ): Boolean {
             if (isMSupportDevice(mActivity)) {
-                // Collects only the missing permissions, so the dialog asks for just those. For
-                // example, with [CAMERA, RECORD_AUDIO] and CAMERA already granted, only
-                // RECORD_AUDIO is requested.
+                // Collects only the missing permissions, so that granted ones are not requested
+                // again. For example, with [CAMERA, RECORD_AUDIO] and CAMERA already granted, only
+                // RECORD_AUDIO is requested. The exception is ACCESS_COARSE_LOCATION, which
+                // getPermissionsToRequest may put back next to a missing ACCESS_FINE_LOCATION.
                 val mArrayList = ArrayList<String>()
                 var isAskPermission = false
                 for (aMPermissionSet in permissionSet) {
@@ -104,12 +150,13 @@
                     }
                 }
                 if (isAskPermission && mArrayList.isNotEmpty()) {
+                    val mRequestSet = getPermissionsToRequest(mActivity, mArrayList)
                     // Requesting through the fragment sends the result to the fragment's callback
                     // instead of the activity's, so pass the component that handles the result.
                     if (fragment != null) {
-                        fragment.requestPermissions(mArrayList.toTypedArray(), requestCode)
+                        fragment.requestPermissions(mRequestSet, requestCode)
                     } else {
-                        mActivity.requestPermissions(mArrayList.toTypedArray(), requestCode)
+                        mActivity.requestPermissions(mRequestSet, requestCode)
                     }
                     return false
                 }
